The offline queue tests only ever bring the connection back over wifi: the network helper always makes wifi the active network and pins mobile data to disconnected. Crews at sea or in port are far more likely to regain mobile data than wifi, and nothing checks that a returning mobile connection also triggers the upload of queued check-ins. I want the network helper to be able to bring either connection type up. I also want a test in which two offline check-ins are followed by mobile data returning. It must confirm that the receiver reports the network as available and starts the commit service.

Today `setNetwork(boolean up)` builds a wifi `NetworkInfo` in the requested state. It stores that under `TYPE_WIFI`, stores a disconnected `NetworkInfo` under `TYPE_MOBILE`, and makes the wifi one active. Its javadoc says plainly that connectivity depends only on `up`. So every test in the class, online or offline, runs on wifi. There is no way to describe "mobile data is back, wifi is still gone". Yet that is the common case for the people who use the check-in queue.

The smallest useful extension is a second `setNetwork(boolean up, int type)` that does the same work for whichever type is passed. The other type is always disconnected, and the chosen one is the active network. The existing one-argument `setNetwork(up)` stays and delegates with `ConnectivityManager.TYPE_WIFI`. That keeps `setUp` and `queuedCheckInsUploadWhenNetworkComesBack` reading exactly as before. For example, `setNetwork(false)` still gives wifi DISCONNECTED as the active network and mobile DISCONNECTED. `setNetwork(true)` still gives wifi CONNECTED, active, with mobile DISCONNECTED. The new `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` gives mobile CONNECTED as the active network and wifi DISCONNECTED. I work out the "other" type with a simple ternary between the two constants. Only wifi and mobile matter here, and the mobile `NetworkInfo` is built the same way the wifi one is.

I also considered a test-level flag or a separate mobile-only helper. A type parameter is simpler, because the two cases differ only in which slot is up and which one is active. Duplicating the body would just let the two copies drift apart.

The reconnect steps in the upload test are needed verbatim by the new test. Those steps send `CONNECTIVITY_ACTION`, idle the main looper, assert the "网络可用" toast, take `getNextStartedService()` and check that it is `CommitService`. Copying five lines and their comments into a second test invites drift, so I move them into a private helper, `broadcastNetworkBack()`, which returns the recorded intent. The upload test calls it right after `setNetwork(true)` and keeps every assertion it had, because the helper runs the same assertions in the same order. Its comment about Robolectric only recording the service start stays in the test, since the test still builds and runs `CommitService` from that intent. I leave `networkDownSendsNothing` alone. It expects the opposite toast and a null service, and folding that into the helper would blur what the helper checks.

The new test, `queuedCheckInsStartCommitOnMobileData`, runs `checkInOfflineTwice()` and then switches on mobile data. As a sanity check on the fixture, it asserts that the `ConnectivityManager` now reports `TYPE_MOBILE` as the active network's type. Without this check, a slip in `setNetwork` could leave wifi active, and the test would pass for the wrong reason. It then calls `broadcastNetworkBack()`. That pins down the real point of the test: the connectivity receiver treats an active mobile connection as "网络可用" and starts `CommitService`, and it does not look only at wifi.

I deliberately do not run the commit service in the mobile test. The server side of the upload is already covered by the wifi test. Running it again would only repeat that work. Instead the test asserts that the queue still holds 2 rows after the broadcast. Robolectric only records the start, so nothing has consumed the queue yet. The assertion also makes clear that the receiver itself does not touch the database.

One edge case is worth noting. The receiver probably decides availability from `getActiveNetworkInfo()`, and that is why the active network matters more than the per-type entries. If it instead checked `getNetworkInfo(TYPE_WIFI)` directly, the new test would fail on the toast assertion. That would be exactly the gap the test exists to expose. Nothing outside this class uses `setNetwork`, because it is private, so adding an overload and a helper changes no caller.

After this work the class can express both reconnect paths. The wifi path is unchanged, and the mobile path is newly checked end to end as far as the service start. The two offline check-ins in the new test still go through `CheckInService` with the "已保存到本地" toast asserted each time, so the setup side of the queue is covered on the mobile path as well.

@@ -97,18 +97,25 @@
         TestApp.await(() -> AppGlobals.map != null);
     }
 
+    /** Wifi as the active network, which is what the tests use unless they say otherwise. */
+    private void setNetwork(boolean up) {
+        setNetwork(up, ConnectivityManager.TYPE_WIFI);
+    }
+
     /**
-     * Builds a wifi NetworkInfo in the requested state, keeps mobile disconnected in both cases,
-     * and makes wifi the active network, so reported connectivity depends only on up.
+     * Builds a NetworkInfo of the given type (wifi or mobile) in the requested state, keeps the
+     * other type disconnected in both cases, and makes the given type the active network, so
+     * reported connectivity depends only on up and type.
      */
-    private void setNetwork(boolean up) {
+    private void setNetwork(boolean up, int type) {
         NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        network.setActiveNetworkInfo(wifi);
+        NetworkInfo active = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        network.setNetworkInfo(type, active);
+        network.setNetworkInfo(other,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, other, 0, true, NetworkInfo.State.DISCONNECTED));
+        network.setActiveNetworkInfo(active);
     }
 
     /** Two check-ins (出航签到, then 签到) while offline, as CameraView hands them to CheckInService. */
@@ -130,6 +137,19 @@
         }
     }
 
+    /**
+     * Sends the connectivity broadcast and idles the main looper so the receiver runs before the
+     * toast and the started service are checked. Returns the recorded CommitService intent.
+     */
+    private Intent broadcastNetworkBack() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络可用", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CommitService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Answers the reverse geocode only after the photo upload would have come back. */
     @Implements(Geocoder.class)
     public static class SlowGeocoder {
@@ -153,15 +173,9 @@
         assertEquals(2, dao.queryWaitCommitList().size());
 
         setNetwork(true);
-        // Idling the main looper lets the connectivity receiver run before the toast and the
-        // started service are checked.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络可用", ShadowToast.getTextOfLatestToast());
         // Robolectric only records the service start, so the test builds and starts CommitService
         // itself from the recorded intent.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CommitService.class.getName(), started.getComponent().getClassName());
+        Intent started = broadcastNetworkBack();
         // CommitService works on the HTTP threads, where it also closes the database: read it only
         // once the service says the queue is done ("wait", code 23).
         final boolean[] done = new boolean[1];
@@ -241,4 +255,16 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(2, CrewDao.getInstance(app).queryWaitCommitList().size());
     }
+
+    @Test
+    public void queuedCheckInsStartCommitOnMobileData() throws InterruptedException {
+        checkInOfflineTwice();
+        // Mobile data comes back while wifi stays down.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE,
+                ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType());
+        broadcastNetworkBack();
+        // The service start is only recorded, so both rows are still queued for it to send.
+        assertEquals(2, CrewDao.getInstance(app).queryWaitCommitList().size());
+    }
 }
